Legacy text has no way to show a literal ampersand in front of a letter or digit. A configured "R&D" comes out as "R" followed by a colour change, and writing "&&" does not help either: "&&c" still turns red. plain() is just as bad: "R&&D" reads as "R&". Admins need a way to write an ampersand that is never read as a colour or hex code. Text without such an escape, and the MiniMessage path, must render exactly as they do today. The escape should work the same way in chat, in menu titles and names, and in the plain-text form.

Today `legacy` sends every configured string that does not qualify for MiniMessage through `expandHex` and then `ChatColor.translateAlternateColorCodes('&', ...)`. The translator turns an ampersand into a section sign whenever the next character is a colour or format code. That set covers the hex digits, so a word like "R&D" loses its D to a light-purple code. Nothing in the method lets an author opt out of that.

I want to be sure doubling does not already work by accident. For "R&&D" the first ampersand is followed by another ampersand, which is not a code character, so it stays. The second ampersand is followed by D, so it is translated. The result is "R&§d": the reader sees "R&" and then purple text. A doubled ampersand only survives when nothing code-like follows it, and in that case it was never at risk. So there is a real gap, and admins cannot work around it from the config.

`plain` has the same weakness from the other side. `CODES` is case-insensitive and accepts `&` or `§` followed by a code character or a `#RRGGBB` group. On "R&&D" the first ampersand fails to match, the second one matches "&D", and the result is "R&". So the plain text and the rendered text disagree with what the author meant in different ways.

The fix I want is the familiar convention: a doubled `&&` means one literal ampersand, and it never combines with the character after it. It has to hold in `legacy`, which covers chat and the menu title, item names and lore built through it. It has to hold in `send`, which already renders each line through `legacy`, and in `plain`. The MiniMessage path needs nothing. `looksLikeMini` refuses any string that contains an ampersand, so a string with an escape always takes the legacy route, and MiniMessage has its own escaping anyway.

The obvious shortcut is a placeholder: swap `&&` for some unlikely character, translate, then swap it back. I don't like that. Any configured string that happens to contain the placeholder would silently gain ampersands, and the choice of character would be a hidden rule. The translator works character by character, so a cleaner approach is available. I split the input on `&&` with a `-1` limit, run the existing conversion on each piece on its own, and join the pieces with a single `&`. The joined ampersand is never seen by the translator, so it cannot pair with the next piece. No colour state is lost either, because the client carries colours across the rendered string, not the translator.

I'll put the split-and-join in one private helper that takes the per-piece conversion as a `UnaryOperator<String>`. That needs a new `java.util.function` import. A precompiled `ESCAPE` pattern sits beside `HEX`. `Pattern.split` with a negative limit keeps both the empty leading piece when the string starts with `&&` and the trailing empty pieces, and that is what the join needs.

Order matters in `legacy`. The split has to come before `expandHex`. Otherwise "&&#ff0000" would have its second half expanded into an `&x&f...` run, while the author clearly meant the literal text "&#ff0000". With the split first, that piece is "#ff0000", which has no ampersand, so it passes through untouched. The existing comment about running hex expansion before translation stays true within each piece. I'll rewrite it to say that the expansion and translation now happen per piece.

In `plain` I strip codes per piece and join with "&", but I keep the tag removal on the whole joined string. If tags were stripped per piece, something bracketed that contains an escape would survive. Doing it on the whole string keeps the current behaviour for tags: the comment's own example "&cHi <b>there</b>" still gives "Hi there".

Worked examples under the new lines. "R&&D team" splits into "R" and "D team", neither changes, and the result is "R&D team" from both `legacy` and `plain`. "&&&c" splits into "" and "&c", which gives "&" + "§c": a literal ampersand followed by red text. "&&&&" gives "&&". "a&&&" splits into "a" and "&". The lone ampersand at the end has no following character, so it stays, and the result is "a&&". A string with no `&&` at all produces a single piece, so its output is exactly what it is today.

Some results do change for existing configs. A string that already contains "&&" used to render both ampersands, or an ampersand plus a colour change when a code character followed, and now renders a single literal ampersand. I think that is acceptable, because the old output was almost never what anyone meant, but the class documentation should say so clearly. I'll update the file header and the class Javadoc to describe the escape. The `legacy` and `plain` Javadocs need a sentence each as well.

The callers need nothing new. Chat and message sending still pass whole messages to `send`, which still splits on newlines first and renders each line with `legacy`. An escape cannot span a newline, so per-line handling is correct. The menu code still gets a section-sign string from `legacy` for titles, names and each lore line. The blank-message check in `send` runs before any of this and is unaffected.

A test should pin these cases: `legacy("R&&D")` gives "R&D"; `legacy("&&c")` gives "&c"; `legacy("&&&c")` gives "&§c"; `legacy("&&#ff0000")` gives "&#ff0000"; `legacy("&&&#ff0000")` gives "&" followed by the expanded §x run. It should also check `plain("R&&D")` gives "R&D", `plain("&&cHi <b>x</b>")` gives "&cHi x", and that strings without a doubled ampersand, such as "&cHi" and "&#ff0000Hi", produce the same output as before. Every one of these contains an ampersand, so the result does not depend on whether Adventure is on the test classpath.

@@ -1,11 +1,12 @@
 /*
  * Renders configured strings as coloured chat text. Each string is checked with a cheap test for
  * MiniMessage, and if that fails or is unavailable it goes through legacy & codes. Hex codes are
- * expanded before translation. Sending keeps multi-line messages intact, and plain() strips both
- * code styles to get the readable text.
+ * expanded before translation, and a doubled && stands for a literal ampersand. Sending keeps
+ * multi-line messages intact, and plain() strips both code styles to get the readable text.
  */
 package io.github.zalmevia.darikclearchat.text;
 
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,12 +24,22 @@
  *       and the only one where Adventure is absent.</li>
  * </ol>
  *
+ * <p>In legacy text {@code &&} is an escape for a literal ampersand: it never combines with the
+ * character after it, so {@code R&&D} shows as {@code R&D} and {@code &&c} as {@code &c}. A
+ * single {@code &} followed by a code character is still a colour code.
+ *
  * <p>The MiniMessage attempt is wrapped in try/catch for {@link Throwable} (not Exception),
  * so a missing Adventure library falls back silently to legacy codes.
  */
 public final class Text {
 
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
+
+    /**
+     * Two ampersands in a row: the escape for a literal {@code &} in legacy text, so "R&&D"
+     * reads "R&D" instead of turning the D into a colour code.
+     */
+    private static final Pattern ESCAPE = Pattern.compile("&&");
 
     /**
      * Colour/format codes with {@code &} or {@code §}, including RGB written as
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Convert a configured string to a legacy section-sign string.
+     * Convert a configured string to a legacy section-sign string. Each {@code &&} becomes a
+     * literal {@code &} that is never read as part of a code.
      */
     public static String legacy(String s) {
         if (s == null || s.isEmpty()) return "";
@@ -76,9 +88,13 @@
             // translation.
             if (mini != null) return mini;
         }
-        // Hex expansion runs first so that every & in the expanded form gets translated:
-        // "&#ff0000Hi" becomes "&x&f&f&0&0&0&0Hi" and then "§x§f§f§0§0§0§0Hi".
-        return ChatColor.translateAlternateColorCodes('&', expandHex(s));
+        // Each stretch between && escapes is expanded and translated on its own, so the & an
+        // escape leaves behind never meets a code character: "R&&D" stays "R&D" and "&&#ff0000"
+        // stays "&#ff0000". Within a stretch, hex expansion runs first so that every & in the
+        // expanded form gets translated: "&#ff0000Hi" becomes "&x&f&f&0&0&0&0Hi" and then
+        // "§x§f§f§0§0§0§0Hi".
+        return eachUnescaped(s,
+                part -> ChatColor.translateAlternateColorCodes('&', expandHex(part)));
     }
 
     /**
@@ -97,12 +113,30 @@
 
     /**
      * Strip every colour/format code and anything tag-like, leaving the text the player reads.
+     * An escaped {@code &&} reads as a single {@code &}, matching {@link #legacy(String)}.
      */
     public static String plain(String s) {
         if (s == null) return "";
-        // Codes are removed first, then anything bracketed: "&cHi <b>there</b>" becomes "Hi
-        // there".
-        return CODES.matcher(s).replaceAll("").replaceAll("<[^<>]+>", "");
+        // Codes are removed between && escapes, each escape becomes a literal &, and then anything
+        // bracketed is removed: "&cHi <b>there</b>" becomes "Hi there" and "R&&D" becomes "R&D".
+        return eachUnescaped(s, part -> CODES.matcher(part).replaceAll(""))
+                .replaceAll("<[^<>]+>", "");
+    }
+
+    /**
+     * Apply {@code convert} to each stretch of {@code s} between {@code &&} escapes and join the
+     * results with a literal {@code &}, so an escaped ampersand never pairs with what follows it.
+     * A string without escapes is a single stretch and is simply converted.
+     */
+    private static String eachUnescaped(String s, UnaryOperator<String> convert) {
+        // The -1 limit keeps empty stretches, so "&&c" gives "" and "c", and "&&&&" gives three.
+        String[] parts = ESCAPE.split(s, -1);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) sb.append('&');
+            sb.append(convert.apply(parts[i]));
+        }
+        return sb.toString();
     }
 
     /** Expand {@code &#RRGGBB} into the {@code &x&R&R&G&G&B&B} form legacy understands. */
